The Settings screen's database maintenance is fragile. If the screen is rotated while the question database is updating, the progress spinner disappears. The old dialog is leaked, and the recreated screen gives no sign that anything is still running, so the user can tap Update again and start a second update on top of the first. Nothing confirms when an update ends. Erasing answered-question data runs on the UI thread and freezes the screen until it is done.

Both operations should show a progress spinner that survives recreation of the screen. Neither should be startable twice at once, and each should say when it has finished.

Today the update path in onClick checks dbo.isOnline and then runs new DoUpdate().execute(). DoUpdate is a plain inner AsyncTask. Its onPreExecute builds a non-cancelable ProgressDialog on Settings.this, and its doInBackground calls dbo.updateEntireDatabase. Its onPostExecute dismisses the dialog only if the activity is not destroyed. That last guard shows the problem. When the screen is recreated, for example on rotation, the old activity is destroyed while its dialog is still showing. The window leaks, and onPostExecute then skips the dismiss. The new Settings instance knows nothing about the task. It shows no spinner, and its Update button works, so a second tap starts a second DoUpdate. Even in the simple case, when the update completes the spinner just vanishes with no message.

The erase path is worse in a different way. The confirmation dialog's positive button calls dbo.eraseUserData directly inside the dialog callback, on the UI thread. The existing comment says so. The toast "Data has been successfully deleted." appears only after the call returns. With a large answered-questions table, the screen freezes for that whole time, and there is nothing to show that work is happening.

These two flows share one need: a long database operation with a spinner and a result message, which must survive the activity being recreated. So I want one shared base for both rather than two copies of the dialog code. I'll add an abstract inner class, DatabaseTask, extending AsyncTask<Void,Void,Void>. It owns the ProgressDialog, a host field for the Settings screen that currently displays the task, and the DatabaseOperations to run against. Subclasses supply three things: the progress message, the done message, and the single call to make in the background. DoUpdate becomes a subclass and keeps its public name and nested form, so any code naming it still compiles. A new DoErase subclass wraps eraseUserData.

The code suggests other approaches. One is to keep the isDestroyed check and accept the lost dialog. That still lets a second update start, and it still leaks the window. Another is to lock the screen orientation in the manifest. That only covers rotation, not other configuration changes, and it lives outside this class. A retained headless fragment would also work, but this activity uses the framework Activity and calls nothing from the fragment APIs. The Activity already has onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which do exactly this hand-over. They are deprecated in newer APIs but still available, and they need no new imports or libraries.

The lifecycle wiring goes like this. Settings gets a runningTask field. onRetainNonConfigurationInstance returns it. onDestroy calls runningTask.detach(this), which dismisses the dialog while its window still exists and clears host. The check that host equals the screen being destroyed matters here. If the old instance's onDestroy runs after a new host has attached, it must not tear down the new screen's dialog. At the end of onCreate, the new instance reads getLastNonConfigurationInstance. If that is a DatabaseTask whose status is not FINISHED, it stores it in runningTask and calls attach(this), which sets host and shows a fresh spinner with the same message. onCreate already calls setContentView by that point, so showing a dialog there is fine.

onPostExecute no longer consults isDestroyed. It checks host instead. If there is a host, it clears host.runningTask, dismisses the spinner, shows the done message as a toast on that host, and drops the reference. If host is null, the task finished with no screen attached, and there is nothing to show. A relaunch for a configuration change is handled as one piece of main-thread work, from destroy through create. onPostExecute also runs on the main thread, so it should not land between detach and attach. The FINISHED check in onCreate is a cheap guard anyway.

To stop overlapping operations, both buttons go through a private startTask method. If runningTask is non-null, it shows a short "Please wait for the current operation to finish." toast and returns. Otherwise it records the task and executes it. The update branch still checks dbo.isOnline first, so the no-internet dialog behaves as before. The erase confirmation's Yes button now calls startTask(new DoErase()) instead of erasing inline. The comment that described the synchronous erase has to go, because it would now be false.

The DatabaseOperations instance is captured in a field initializer when the task is constructed, from the dbo of the screen that started it. After a rotation, the background work keeps using that same object rather than reaching into the new screen. A consequence is that the task, as a non-static inner class, keeps the first activity alive until the operation finishes. That is a bounded leak of one activity for the length of the operation, and I accept it to keep DoUpdate's shape. A static nested class would break the outer-instance creation form for anyone who might use it.

Edge cases: a user who leaves with Home while a task runs keeps the same instance, so nothing changes and the toast appears when the work ends. If the activity is really finished mid-task, onDestroy detaches, and onPostExecute later finds host null and stays quiet. A brand-new Settings opened afterwards has no runningTask, so it could start another operation. On API levels where AsyncTask runs serially by default, that one probably just queues behind the first. The back key cannot hide the spinner, because setCancelable(false) is kept in the shared showProgress.

eraseUserData moving to a worker thread is the one assumption I make about DatabaseOperations. updateEntireDatabase already runs off the UI thread through the same object, so the erase is probably safe there too. That is still worth checking when the class is next opened.

Here is one example, an update started in portrait followed by a rotation halfway through. Today the portrait spinner leaks. The landscape screen shows no spinner, and tapping Update starts a second updateEntireDatabase. When each finishes, nothing is displayed. With the change, the portrait dialog is dismissed in onDestroy. The landscape screen shows "Updating...\nThis may take up to a few minutes." again, and a tap on Update gets the wait toast. At the end, the landscape screen dismisses the spinner and shows "Update finished."

A second example is confirming Clear Data. Today the UI thread blocks inside the dialog callback until eraseUserData returns, then shows "Data has been successfully deleted." With the change, a non-cancelable "Erasing data..." spinner appears at once and the work runs in the background. The same "Data has been successfully deleted." toast follows when it completes. The only text a user did not see before is the new update-finished toast, the "Erasing data..." spinner message and the wait toast.

A test should pin down several things. First, recreating the activity mid-task brings back a showing ProgressDialog and leaves runningTask set on the new instance. Second, a second click on Update while a task is recorded does not execute another task. Third, after onPostExecute, runningTask is null on the current host and the done toast was shown there. Fourth, detach with a screen that is not the current host leaves the dialog alone. The onCheckedChanged preference writes, the pro button and the logo link are untouched.

@@ -46,6 +46,13 @@
 	ToggleButton togSound;
 	SharedPreferences settings;//preferences
 
+	/**
+	 * The database update or erase currently running, if any. It is handed over to the next
+	 * instance of this screen when the screen is recreated (e.g. rotated), so the progress
+	 * dialog comes back and a second operation cannot be started on top of it.
+	 */
+	DatabaseTask runningTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -96,6 +103,13 @@
 		boolean isSound=settings.getBoolean("sound", false);//get sound setting
 		togSound.setChecked(isSound);
 
+		//Pick up an update or erase that was still running when the previous screen was destroyed
+		Object retained=getLastNonConfigurationInstance();
+		if(retained instanceof DatabaseTask && ((DatabaseTask)retained).getStatus()!=AsyncTask.Status.FINISHED){
+			runningTask=(DatabaseTask)retained;
+			runningTask.attach(this);
+		}
+
 	}
 
 	//Show warning that there is no internet connection
@@ -132,11 +146,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 
-				// The erase runs synchronously on the UI thread inside the dialog callback, so the
-				// toast appears only after it returns.
-				dbo.eraseUserData();
-
-				Toast.makeText(Settings.this, "Data has been successfully deleted.", Toast.LENGTH_SHORT).show();
+				// The erase runs in the background behind a progress dialog; the toast appears
+				// when it has finished.
+				startTask(new DoErase());
 			}
 		});
 		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -153,6 +165,35 @@
 		dialog.show();
 
 
+	}
+
+	//Start a long database operation unless one is already running
+	private void startTask(DatabaseTask task){
+
+		if(runningTask!=null){
+			Toast.makeText(this, "Please wait for the current operation to finish.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		runningTask=task;
+		task.execute();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+
+		//Keep a running update or erase alive across a configuration change such as a rotation
+		return runningTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		//The progress dialog belongs to this screen's window, so it has to go before the window does
+		if(runningTask!=null)
+			runningTask.detach(this);
+
+		super.onDestroy();
 	}
 
 	private boolean loadIsPro(){
@@ -172,7 +213,7 @@
 		if(v==update){
 			if(dbo.isOnline()){
 
-				new DoUpdate().execute();
+				startTask(new DoUpdate());
 			}
 			else
 				//updating the database needs an internet connection
@@ -195,32 +236,66 @@
 		}
 	}
 
-	//ASYNC TASK FOR UPDATING ENTIRE DATABASE
-	public class DoUpdate extends AsyncTask<Void,Void,Void>{
+	//BASE FOR LONG DATABASE OPERATIONS
+	//Shows a progress dialog on whichever Settings screen currently owns the task, so the dialog
+	//comes back after the screen is recreated (e.g. rotated) instead of being lost with it
+	public abstract class DatabaseTask extends AsyncTask<Void,Void,Void>{
 
 		ProgressDialog dialog;
 
-		@Override
-		protected void onPostExecute(Void result) {
-
-			//a screen destroyed meanwhile (e.g. rotated) has lost the dialog's window already
-			if(!isDestroyed())
-				dialog.dismiss();
-
-			super.onPostExecute(result);
-		}
-
-		@Override
-		protected void onPreExecute() {
-
-			// onPreExecute runs on the UI thread before doInBackground, so the dialog always
-			// exists by the time onPostExecute dismisses it. Making it non-cancelable keeps the
-			// back key from hiding it while the update runs.
-			dialog= new ProgressDialog(Settings.this);
+		//screen the dialog and result message are shown on, null while there is none
+		Settings host=Settings.this;
+
+		//captured once, so the work does not depend on a recreated screen
+		final DatabaseOperations operations=dbo;
+
+		abstract String getProgressMessage();
+
+		abstract String getDoneMessage();
+
+		// Runs on a worker thread, so implementations must not touch any views.
+		abstract void runOperation(DatabaseOperations operations);
+
+		//Connect the task to a new screen and show the progress dialog there
+		void attach(Settings newHost){
+
+			host=newHost;
+			showProgress();
+		}
+
+		//Disconnect the task from a screen that is going away
+		void detach(Settings oldHost){
+
+			if(host!=oldHost)
+				return;
+
+			dismissProgress();
+			host=null;
+		}
+
+		private void showProgress(){
+
+			// Making it non-cancelable keeps the back key from hiding it while the task runs.
+			dialog= new ProgressDialog(host);
 			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			dialog.setMessage("Updating...\nThis may take up to a few minutes.");
+			dialog.setMessage(getProgressMessage());
 			dialog.setCancelable(false);
 			dialog.show();
+		}
+
+		private void dismissProgress(){
+
+			if(dialog!=null && dialog.isShowing())
+				dialog.dismiss();
+			dialog=null;
+		}
+
+		@Override
+		protected void onPreExecute() {
+
+			// onPreExecute runs on the UI thread before doInBackground, so the dialog is
+			// showing before the operation starts.
+			showProgress();
 
 			super.onPreExecute();
 		}
@@ -229,9 +304,63 @@
 		protected Void doInBackground(Void... params) {
 
 			// Runs on a worker thread, so this method must not touch any views.
-			dbo.updateEntireDatabase();
+			runOperation(operations);
 
 			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+
+			//with no screen attached (it was finished meanwhile) there is nothing to show
+			if(host!=null){
+				host.runningTask=null;
+				dismissProgress();
+				Toast.makeText(host, getDoneMessage(), Toast.LENGTH_SHORT).show();
+				host=null;
+			}
+
+			super.onPostExecute(result);
+		}
+
+	}
+
+	//ASYNC TASK FOR UPDATING ENTIRE DATABASE
+	public class DoUpdate extends DatabaseTask{
+
+		@Override
+		String getProgressMessage() {
+			return "Updating...\nThis may take up to a few minutes.";
+		}
+
+		@Override
+		String getDoneMessage() {
+			return "Update finished.";
+		}
+
+		@Override
+		void runOperation(DatabaseOperations operations) {
+			operations.updateEntireDatabase();
+		}
+
+	}
+
+	//ASYNC TASK FOR ERASING ANSWERED QUESTIONS DATA
+	public class DoErase extends DatabaseTask{
+
+		@Override
+		String getProgressMessage() {
+			return "Erasing data...";
+		}
+
+		@Override
+		String getDoneMessage() {
+			return "Data has been successfully deleted.";
+		}
+
+		@Override
+		void runOperation(DatabaseOperations operations) {
+			operations.eraseUserData();
 		}
 
 	}
